RoundedPhotoDrawable always centres its photo icon at one fixed size. When the bounds are smaller than that size, as in a dense thumbnail grid, the icon hangs over the edges of the rounded placeholder, and nothing a caller can set prevents it. Callers should be able to cap the icon at a share of the shorter side through `setMaxImageFraction(float)`. It should be usable where the drawable is built inline and also take effect on a drawable already on screen. Zero means no cap, and values outside 0 to 1 are rejected. Drawables that never set it must look exactly as they do today.

The drawable places two rectangles: roundRect, which takes the whole bounds, and imageRect, which holds the icon. The icon's position comes from half of the bounds minus imageSize on each axis, and its far edges are always x + imageSize and y + imageSize. The bounds affect where the icon goes but never how large it is. The comment beside that arithmetic already admits the consequence: smaller bounds give a negative offset, and the image overhangs.

Take the 48 px image that the comment uses as its example, in a 40 px square at the origin. The offset is (40 - 48) / 2, which is -4, so the icon spans -4 to 44 and sticks out 4 px on every side of a placeholder that ends at 40. With a cap of 0.5 the limit is 20 px, the offset becomes (40 - 20) / 2, which is 10, and the icon spans 10 to 30. In a 200 px square the same cap allows 100 px, the fixed 48 px is the smaller of the two, and the icon stays at 76 to 124 as it does now.

I want a fraction and not a plain fit-inside switch. Shrinking the icon just enough to fit would make it touch the edges of the shorter side, which looks cramped inside a rounded rectangle, and callers would soon want a margin as well. A share of the shorter side gives the fit and the margin with one number. Measuring the shorter side matters for wide or tall cells: in bounds of 200 by 40, a cap taken from the width would still let the icon overhang vertically. The icon's rectangle stays square in every case, so its proportions do not change.

The cap has to be opt-in. Several adapters and views already build this drawable for their placeholders, and small ones among them get the overhanging icon today. Changing that silently would alter screens nobody asked to alter. So zero is the default and means no cap, and in that case the size used is imageSize itself, which leaves the present arithmetic intact. Because many callers construct the drawable directly as an argument to placeholder(...), the setter returns the drawable, so the option can be chained without a local variable.

The placement arithmetic exists twice at present, once in the lazy branch of draw and once in onBoundsChange. Adding the cap to both copies would invite them to drift apart, and a placeholder would then change size depending on which path ran. I move the placement into one private helper that both call. Both copies compute the same rectangles from the same bounds, so merging them alone changes nothing.

Setting the cap after the bounds are known needs care, since no bounds change follows and onBoundsChange will not run. Placing the rectangles straight from the setter is tempting, but on a fresh drawable the bounds are still empty, and an uncapped placement would give imageRect a real width around the origin. That would defeat the check in draw, which refills only while the width is zero. Emptying imageRect instead and invalidating the drawable reuses that check: the next draw with a positive width places everything with the new cap. The comment on the branch has to mention this second reason for running, and so does the header comment, which currently calls the size fixed without qualification.

Very small bounds are the remaining corner. A 1 px square with a cap of 0.5 truncates to a limit of 0, so the icon's rectangle is empty and the placeholder stands alone, which is sensible at that size. The check in draw then holds on every pass and repeats a few integer operations, which is harmless. If bounds were ever inverted, the limit would be negative, so I hold the size at zero or above to avoid an inverted icon rectangle.

For bad arguments I prefer an exception to clamping. A caller who passes 50 meaning fifty percent would otherwise get a cap of 1 and a puzzling result. The range check is written so that NaN fails it too, and the FloatRange annotation lets lint flag bad constants earlier; it comes from the same androidx annotation package as NonNull, so only an import is needed.

Tests should pin down the uncapped placement first, at a size larger than the icon and at one smaller, so that the overhang stays as it is for existing callers. After that they should cover a capped square, a capped wide rectangle to prove that the shorter side governs, and a cap set after the bounds and followed by a draw. Going back to zero should restore the fixed size, and values such as -0.1, 1.5 and NaN should throw. The expected numbers should be derived from the dimension resource, not from the 48 px of the comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder as a rounded rectangle in the placeholder colour filling the bounds, with
- * the ic_photo bitmap centred at a fixed size on top. onBoundsChange places both rectangles, and
- * draw fills them itself if it runs before any bounds change has set them.
+ * the ic_photo bitmap centred on top. The bitmap has a fixed size unless setMaxImageFraction caps
+ * it for small bounds. onBoundsChange places both rectangles, and draw fills them itself if it
+ * runs before any bounds change has set them or after the cap has changed.
  */
 package app.galvafen;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.model.creative.launcher.R;
@@ -27,6 +29,8 @@
   private final int imageSize;
   private final Rect imageRect;
   private final float cornerRadius;
+  // Largest share of the shorter side the image may take; 0 leaves it at imageSize.
+  private float maxImageFraction;
 
   public RoundedPhotoDrawable(Context context) {
     super();
@@ -46,6 +50,25 @@
     this(imageView.getContext());
   }
 
+  /**
+   * Caps the image at a share of the shorter side of the bounds, so that it does not overhang
+   * small placeholders. The image never grows beyond its fixed size.
+   *
+   * @param fraction the share from 0 to 1, where 0, the default, means no cap
+   * @return this drawable, so that the call can follow the constructor
+   */
+  public RoundedPhotoDrawable setMaxImageFraction(@FloatRange(from = 0, to = 1) float fraction) {
+    // Written so that NaN is rejected as well.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    maxImageFraction = fraction;
+    // An empty imageRect makes the next draw place the image again.
+    imageRect.setEmpty();
+    invalidateSelf();
+    return this;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     super.draw(canvas);
@@ -54,16 +77,10 @@
     int width = bounds.width();
     RectF rectF = roundRect;
     Rect rect = imageRect;
-    // Lazily fills the rects when no bounds change has reached onBoundsChange yet.
+    // Lazily fills the rects when no bounds change has reached onBoundsChange yet, or when
+    // setMaxImageFraction has emptied imageRect.
     if (width > 0 && rect.width() == 0) {
-      // Centres the fixed-size image: a 200 px width with a 48 px image gives x = 76, so the image
-      // spans 76 to 124. Bounds smaller than the image give a negative offset, and the image
-      // overhangs.
-      int x = bounds.left + (bounds.width() - imageSize) / 2;
-      int y = bounds.top + (bounds.height() - imageSize) / 2;
-
-      rect.set(x, y, x + imageSize, y + imageSize);
-      rectF.set(bounds);
+      placeRects(bounds);
     }
 
     float r = cornerRadius;
@@ -80,10 +97,22 @@
   @Override
   protected final void onBoundsChange(@NonNull Rect bounds) {
     super.onBoundsChange(bounds);
+    placeRects(bounds);
+  }
+
+  private void placeRects(Rect bounds) {
     roundRect.set(bounds);
 
-    int x = bounds.left + (bounds.width() - imageSize) / 2;
-    int y = bounds.top + (bounds.height() - imageSize) / 2;
-    imageRect.set(x, y, x + imageSize, y + imageSize);
+    int size = imageSize;
+    if (maxImageFraction > 0) {
+      int limit = (int) (Math.min(bounds.width(), bounds.height()) * maxImageFraction);
+      size = Math.max(0, Math.min(size, limit));
+    }
+    // Centres the image: a 200 px width with a 48 px image gives x = 76, so the image spans 76 to
+    // 124. Without a cap, bounds smaller than the image give a negative offset, and the image
+    // overhangs.
+    int x = bounds.left + (bounds.width() - size) / 2;
+    int y = bounds.top + (bounds.height() - size) / 2;
+    imageRect.set(x, y, x + size, y + size);
   }
 }
